The hashtag details screen does not cope well when it is opened without a usable category. If the intent carries a title but no "pos" extra, the screen quietly shows the first category's tags under whatever title was passed. If "pos" is below 0 or above 14, or there are no extras at all, it stays open with an empty list and no explanation. A screen that cannot show a matching category should close at once. It should not request an ad and present an empty or mismatched list. Valid positions 0 to 14 must keep showing exactly the tags they show today.

Today onCreate sets the layout, requests the banner ad into admobBanner, looks up the title, back image and list, and only then reads the extras. Inside the bundle check it reads the title with getString("hashtag") and the position with getInt("pos"). It logs the position, sets the title, and runs a fifteen-branch if/else chain that hands the matching hashtagN array to a new DetailsHashtagAdapter.

The existing comments already name two failure cases, and the code bears them out. The first is that Bundle.getInt without a default returns 0 for an absent key. A caller that sets "hashtag" but forgets "pos" therefore gets hashtag0, the general tag set, under its own title. Nothing on screen shows that the list and the header disagree. The second is that the chain has no final else. A pos below 0 or above 14 matches no branch, so the title is set but the list never gets an adapter and shows nothing. With no extras at all, the whole block is skipped and the user sees the layout's default header over an empty list.

In all of these cases the activity has nothing meaningful to show. It still requests an ad and keeps an empty page open that the user has to back out of. The fix is to treat a missing bundle, a missing "pos" and an out-of-range "pos" as one condition: there is no category. In that case the screen closes immediately with finish() and returns from onCreate before the ad request and the view binding.

To make "missing" distinguishable from "0", I read the position with getInt("pos", -1). The two-argument form returns the given default when the key is absent, so -1 naturally falls outside the valid range. When the bundle itself is null, pos is -1 as well. One check then covers all three cases. One consequence is worth noting. If some caller put "pos" in as a non-int type, getInt also returns the default, so that case closes the screen too. Before, it would have silently shown hashtag0.

For the range check itself, I do not want to leave the if/else chain in place and just add an else. The chain is the reason out-of-range values slip through silently, and it means the valid range lives only implicitly in fifteen hand-written comparisons. Instead, I add a String[][] table named hashtags that lists hashtag0 through hashtag14 in pos order, plus a small private helper, hashtagsFor(int), that returns hashtags[pos] when 0 <= pos < hashtags.length and null otherwise. The bound then comes from the table's length, not from a literal 14. The lookup either yields the exact array the old branch would have used or yields nothing. Keeping the existing hashtagN fields and referencing them from the table leaves their contents untouched, character for character. It also avoids any chance of mis-copying the tag strings into a new structure.

The table's placement matters because of how Java initialises fields. An instance field initializer may not refer by simple name to a field declared later in the class. The hashtag fields are declared in the odd order 0, 1, 10–14, 2–9, so the table has to come after the last of them. I place it right after the list field, which follows hashtag9, and its doc comment says why. The comment above hashtag10 currently says the branches in onCreate show that only the number in the name counts. I point it at the table instead.

I thought about falling back to hashtag0 for bad input, or to an empty adapter. The first is exactly the mismatch I want to remove. The second is the current empty-page behaviour. Showing a message would need either a new string resource or a hard-coded user-facing text, and neither belongs in this change. Closing the screen is the least surprising outcome for a caller bug. The user lands back on the category list they came from.

I also move the extras reading to the top of onCreate, right after setContentView. Validating first means an invalid launch does no wasted work: no ad request and no findViewById calls. setContentView stays first because the layout call is harmless and keeps the structure recognisable. The existing "mk" log of the position is kept with the same "pos:-" text. It now runs before the check, so a missing position logs "pos:-1". Previously no log line appeared at all when there were no extras.

After the check, the remaining binding is simple. The bundle is known to be non-null, so the old null guard goes away. The title is still read from "hashtag" and set on tvtitle exactly as before, including the case where "hashtag" is absent and setText receives null. The list gets one DetailsHashtagAdapter built from the array the helper returned. The back image listener is untouched. I also adjust the comment on the view lookups, since the extras are no longer handled below them, and I update the class header and the doc comment on the hashtag arrays to state the new rule for missing or unknown positions.

Two concrete inputs show the difference. With "hashtag" set to some travel title and "pos" 11, the old chain reaches the pos == 11 branch and passes hashtag11 with its three strings. The new code computes hashtagsFor(11), which is hashtags[11], the same hashtag11 array, so the adapter gets identical data. With the same title but no "pos", the old code reads 0 and shows hashtag0's four general-purpose strings under the travel title. The new code reads -1, hashtagsFor returns null, and the activity finishes before anything is bound.

A third input is "pos" 15. Today the title is set and the list stays empty. With the change, 15 is not below hashtags.length, which is 15, so the screen closes. pos 14 still maps to hashtags[14], which is hashtag14, as the last branch did.

As for callers, HashtagActivity builds the intent that opens this screen. It very probably passes both extras for positions inside the list it shows, so its behaviour is unchanged. The test helper openCategory(int position) likely opens the activity with a given pos. Valid positions keep producing the same adapter contents there.

A test should pin down several things. Every position from 0 to 14 must produce an adapter whose items equal the corresponding hashtagN strings, which also guards the table's order against a slip. An intent with a title but no "pos", one with pos -1, one with pos 15, and one with no extras at all must each leave the activity finishing, with no adapter set on the list. The title for a valid position must still equal the "hashtag" extra.

@@ -2,9 +2,10 @@
  * Shows one category of ready-made hashtag text. The caller passes a title and a position as
  * intent extras. onCreate puts the title in the header and hands the matching string array to a
  * DetailsHashtagAdapter on the list view. The fifteen arrays, hashtag0 through hashtag14, are set
- * at construction and never changed, and the position picks one of them by its number. A banner ad
- * is requested into its container first, and the back image returns through the inherited back
- * handling.
+ * at construction and never changed, and the position picks one of them by its number. When the
+ * extras are missing, carry no position, or carry one that names no array, the screen closes at
+ * once. Otherwise a banner ad is requested into its container first, and the back image returns
+ * through the inherited back handling.
  */
 package com.si.snackvideodownloader.activityes;
 
@@ -30,7 +31,7 @@
     /**
      * Each hashtag array is one category, and each element is a single string of space-separated
      * tags. A category's tags are split over one to four such strings. Array N is chosen when the
-     * extra "pos" equals N, so hashtag0 serves position 0.
+     * extra "pos" equals N, so hashtag0 serves position 0. A missing "pos" chooses no array.
      */
     private String[] hashtag0 = {"#love #instagood #photooftheday #beautiful #fashion #tbt #happy #cute #followme #like4like #follow #me #picoftheday #selfie #instadaily #friends #summer #girl #art", "#fun #repost #smile #nature #instalike #food #style #tagsforlikes #family #likeforlike #igers #fitness #nofilter #follow4follow #instamood #amazing #life #travel #beauty #vscocam #sun #bestoftheday #music #followforfollow #beach", "#instagram #photo #sky #vsco #dog #l4l #sunset #f4f #ootd #pretty #swag #makeup #foodporn #hair #cat #party #girls #photography #cool #baby #lol #tflers #model #motivation #night", "#instapic #funny #gym #healthy #yummy #hot #design #black #pink #flowers #christmas #blue #work #instafood #fit #instacool #iphoneonly #wedding #blackandwhite #workout #lifestyle #handmade #followback #instafollow #home #drawing #my #nyc #webstagram #sweet #instalove"};
 
@@ -38,8 +39,8 @@
 
     /**
      * The fields are declared in the order 0, 1, 10 to 14, then 2 to 9, so their place in the file
-     * does not match the pos value. Only the number in the name counts, as the branches in
-     * onCreate show.
+     * does not match the pos value. Only the number in the name counts, as the hashtags table
+     * below shows.
      */
     private String[] hashtag10 = {"#art #artists #Camera #Cameras #design #designers #DSLR #filmmakers #model #Models #photo #photobasics #photograph #photographer #photographers #photography #photooftheday #photos #photoshoot #travel #wedding"};
 
@@ -74,6 +75,27 @@
      */
     private ListView list;
 
+    /**
+     * Every category in pos order: entry N is hashtagN. This is the only place that maps a
+     * position to an array, so a new category needs its field and an entry here. It has to be
+     * declared after all the hashtag fields, since an initializer may not refer to a field
+     * declared further down.
+     */
+    private final String[][] hashtags = {hashtag0, hashtag1, hashtag2, hashtag3, hashtag4,
+            hashtag5, hashtag6, hashtag7, hashtag8, hashtag9, hashtag10, hashtag11, hashtag12,
+            hashtag13, hashtag14};
+
+    /**
+     * Returns the array for the given position, or null when pos is below 0 or not below the
+     * number of categories, so that no position can fall through to an empty list.
+     */
+    private String[] hashtagsFor(int pos) {
+        if (pos < 0 || pos >= hashtags.length) {
+            return null;
+        }
+        return hashtags[pos];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +103,27 @@
         // nothing.
         setContentView(R.layout.activity_hashtag_details);
 
+        // The category is resolved before the ad request and the view binding below. A missing
+        // "pos" reads as -1 rather than 0, so it no longer falls back to hashtag0. With no extras,
+        // no "pos", or a pos that names no category there is nothing to show, so the screen closes
+        // at once instead of staying open with an empty or unrelated list.
+        Bundle bundle = getIntent().getExtras();
+        int pos = bundle != null ? bundle.getInt("pos", -1) : -1;
+        // Logs the requested position under the tag "mk"; nothing reads it back.
+        Log.e("mk", "pos:-" + pos);
+        String[] tags = hashtagsFor(pos);
+        if (tags == null) {
+            finish();
+            return;
+        }
+
         LinearLayout admob_Banner = findViewById(R.id.admobBanner);
         // The ad request is made before the header and list are bound; what happens inside the
         // container is left to AdManagerGoogle.
         AdManagerGoogle.getInstance().loadAdMobBannerWithLoader(HashtagDetailsActivity.this, admob_Banner);
 
         // tvtitle, ivback and list are looked up once here and kept in fields for the click
-        // listener and the extras handling below.
+        // listener and the header and list binding below.
         tvtitle = findViewById(R.id.tvtitle);
         ivback = findViewById(R.id.ivback);
         list = findViewById(R.id.list);
@@ -103,57 +139,11 @@
             }
         });
 
-        // With no extras at all, the title keeps whatever the layout gives it and the list gets no
-        // adapter, so it is empty.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Used only as the header text; it plays no part in choosing which tags are shown.
-            String hashtag = bundle.getString("hashtag");
-            // Bundle.getInt returns 0 when the key is absent, so a caller that sets "hashtag" but
-            // not "pos" gets the hashtag0 list.
-            int pos = bundle.getInt("pos");
-            // Logs the chosen position under the tag "mk"; nothing reads it back.
-            Log.e("mk", "pos:-" + pos);
-            tvtitle.setText(hashtag);
-            // Maps pos to the array with the same number. For example, pos 11 reaches the branch
-            // that passes hashtag11 with its three strings. A value below 0 or above 14 matches no
-            // branch, so the title is still set but the list gets no adapter and shows nothing.
-            if (pos == 0) {
-                // The adapter gets the activity as its context and the chosen array. This branch
-                // chain is the only place that decides which array is used.
-                list.setAdapter(new DetailsHashtagAdapter(HashtagDetailsActivity.this, hashtag0));
-
-            } else if (pos == 1) {
-                list.setAdapter(new DetailsHashtagAdapter(HashtagDetailsActivity.this, hashtag1));
-            } else if (pos == 2) {
-                list.setAdapter(new DetailsHashtagAdapter(HashtagDetailsActivity.this, hashtag2));
-            } else if (pos == 3) {
-                list.setAdapter(new DetailsHashtagAdapter(HashtagDetailsActivity.this, hashtag3));
-            } else if (pos == 4) {
-                list.setAdapter(new DetailsHashtagAdapter(HashtagDetailsActivity.this, hashtag4));
-            } else if (pos == 5) {
-                list.setAdapter(new DetailsHashtagAdapter(HashtagDetailsActivity.this, hashtag5));
-            } else if (pos == 6) {
-                list.setAdapter(new DetailsHashtagAdapter(HashtagDetailsActivity.this, hashtag6));
-            } else if (pos == 7) {
-                list.setAdapter(new DetailsHashtagAdapter(HashtagDetailsActivity.this, hashtag7));
-            } else if (pos == 8) {
-                list.setAdapter(new DetailsHashtagAdapter(HashtagDetailsActivity.this, hashtag8));
-            } else if (pos == 9) {
-                list.setAdapter(new DetailsHashtagAdapter(HashtagDetailsActivity.this, hashtag9));
-            } else if (pos == 10) {
-                list.setAdapter(new DetailsHashtagAdapter(HashtagDetailsActivity.this, hashtag10));
-            } else if (pos == 11) {
-                list.setAdapter(new DetailsHashtagAdapter(HashtagDetailsActivity.this, hashtag11));
-            } else if (pos == 12) {
-                list.setAdapter(new DetailsHashtagAdapter(HashtagDetailsActivity.this, hashtag12));
-            } else if (pos == 13) {
-                list.setAdapter(new DetailsHashtagAdapter(HashtagDetailsActivity.this, hashtag13));
-            } else if (pos == 14) {
-                // Last case. Adding a category needs a new array field and a matching branch here,
-                // since nothing else maps a number to an array.
-                list.setAdapter(new DetailsHashtagAdapter(HashtagDetailsActivity.this, hashtag14));
-            }
-        }
+        // Used only as the header text; it plays no part in choosing which tags are shown. The
+        // bundle is known to be present here, since a missing one closed the screen above.
+        String hashtag = bundle.getString("hashtag");
+        tvtitle.setText(hashtag);
+        // The adapter gets the activity as its context and the array chosen above.
+        list.setAdapter(new DetailsHashtagAdapter(HashtagDetailsActivity.this, tags));
     }
 }
